The watch face grid always ends with the follow-us footer row, whatever the screen. Some screens that show the list already show that block elsewhere, or want the grid to end with the last card. There they get a duplicate footer or need an awkward workaround. Screens should be able to switch the footer row off before the list is attached. The default must stay as it is today, so existing callers keep the footer without changes. With the footer off, the row count and view types must stay consistent for the span logic that reads them.

Today the adapter always reserves one extra row for the footer. `getItemCount` returns `this.items.size() + 1`, and `getItemViewType` maps any position at or past `items.size()` to type 2. That type makes `onCreateViewHolder` inflate `R.layout.follow_us_footer`, and the footer branch of `onBindViewHolder` gives it 20 dp of horizontal padding. Nothing lets a caller opt out. The `+ 1` is hard-wired, and the class comment says outright that the entries are "followed by one footer row".

The need comes from how the adapter is set up. It has no constructor arguments. `LoadCallback` creates it with `new WffAdapter()` and then assigns the public fields `items` and `context` directly. So the natural way to add an option is another public field of the same kind. It gets a default that reproduces today's behaviour, and a caller that wants no footer sets it next to the others before attaching the adapter.

I looked at other ways the code itself suggests. One is to make `getItemViewType` return 1 for every position when the footer is unwanted, leaving the count alone. That is wrong, because the extra row would still exist and would be bound as an item at `items.get(items.size())`, which throws. Another is to keep the row but inflate an empty view for it. That leaves a blank grid cell and still runs the footer padding code for nothing. The only place that truly decides whether the footer exists is the item count. So the change belongs there, and the type mapping can stay as it is.

I will add `public boolean showFooter = true;` right after `items`, with a comment saying what it does and when to set it. `getItemCount` becomes `this.items.size() + (this.showFooter ? 1 : 0)`. The comment above it changes from "One extra row at the end holds the footer." to say the row is only there while the flag is set. The class comment also changes, because "followed by one footer row" would no longer always be true.

I leave `getItemViewType` unchanged on purpose. Its rule `position >= this.items.size() ? 2 : 1` stays correct in both modes. With the footer off, the count stops at `items.size()`, so no position at or past it is ever asked for. I also considered tightening the rule to `showFooter && position >= size`. That would turn a stray out-of-range query into type 1, which then reaches `items.get` and fails. Keeping 2 there is the safer answer. Only the comment inside the method needs a sentence for the no-footer case, so that its worked example stays accurate.

Here is an example with three items. Today, and with the default `showFooter = true`, `getItemCount` gives 4. Positions 0 to 2 are type 1 and position 3 is type 2, the footer with its padding. With `showFooter = false` the count is 3. Positions 0 to 2 are still type 1, and no footer is created or bound. An empty list is the other telling case. Today it gives a count of 1, a lone footer. With the flag off it gives 0, so the grid is genuinely empty, which is what a screen hiding the footer would expect.

`onCreateViewHolder` and the footer branch of `onBindViewHolder` need nothing new. The footer inflation and the footer branch only run for type 2, and that type is never produced inside the count when the footer is off. The item branch keeps reading the holder's adapter position and the item at that index exactly as before.

Callers are unaffected by default. `LoadCallback` never touches the new field, so its adapter keeps `showFooter` true and shows the footer as it does now. `SpanSizeLookup` asks `getItemViewType(position)` for positions the grid lays out. It probably gives type 2 the full row width. With the footer off it simply never meets type 2, which it should already handle because the only type it sees, 1, is the same as before. `ClickHandler` reads `context` from the adapter and is untouched.

One limitation is worth stating in the field comment. The flag is read every time the count is asked for, so it should be set before the adapter is attached. Flipping it afterwards without telling the list that the data changed would leave the list with a stale row count. The adapter's base class probably offers change notifications, but the adapter does not call any today. I will not add such a call and will only document the expected usage.

A test should pin down several things. A fresh adapter has `showFooter` true. With three items the count is 4 with the flag on and 3 with it off. `getItemViewType` gives 1 for positions 0 to 2 in both modes and 2 for position 3. An empty list gives a count of 1 with the flag on and 0 with it off. A binding test with the flag off can confirm that no footer layout is ever inflated and that every bound row shows an item name.

No other place in the adapter depends on the `+ 1`. I checked the view-type mapping, holder creation and both bind branches, and all of them key off the type rather than the count. So the field, the count, and the three comments that describe the footer are the whole of the work.

@@ -1,7 +1,7 @@
 /*
- * Shows WffData entries as grid cards followed by one footer row. context and items must be set
- * before the adapter is used. Items bind a name, a cropped preview image with a fade-in, and a
- * store button. The footer only gets horizontal padding.
+ * Shows WffData entries as grid cards, followed by one footer row unless showFooter is turned
+ * off. context and items must be set before the adapter is used. Items bind a name, a cropped
+ * preview image with a fade-in, and a store button. The footer only gets horizontal padding.
  */
 package app.pelmetec.support;
 
@@ -28,16 +28,23 @@
 public final class WffAdapter extends ItemAdapter {
     public Context context;
     public ArrayList items;
+    // When true (the default) one footer row follows the items. Screens that show the follow-us
+    // block elsewhere can set it to false, together with context and items, before the adapter
+    // is attached; the grid then ends with the last card. The value is read on every count, so
+    // it should not be flipped on a live list without telling the list that its rows changed.
+    public boolean showFooter = true;
 
-    // One extra row at the end holds the footer.
+    // One extra row at the end holds the footer, but only while showFooter is set.
     @Override
     public final int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + (this.showFooter ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are type 1 and position 3 is the footer, type 2.
+        // Without the footer the count stops at 3, so position 3 is never asked for and only
+        // type 1 is produced.
         return position >= this.items.size() ? 2 : 1;
     }
 
